A point-to-point route query can never answer "just walk there". The start and finish points are each linked only to network vertices within the maximum walk distance, and never to each other. Two addresses a short walk apart therefore get a detour through a stop, or no route at all when no stop is within reach. There should be an opt-in way to let such a query also consider walking straight from start to finish when the two are close enough. Existing users of the service should keep today's answers unless they enable it.

Today `findRoute(double, double, double, double)` copies the graph and builds two `PointVertex` ends with `makePointVertex`. It then runs the search. `makePointVertex` walks every vertex of the copy and skips anything that is an `EndsVertex`. The comment there states the intent: a point never connects to the other query end. Every other vertex whose converted distance passes `Double.compare(distance, maxWalkDistance) > 0` as not greater gets a WALK edge weighted by `calcTime(walkSpeed, distance)`. Nothing ever joins start to finish directly. The only walk a point-to-point answer can contain is walk to a network vertex, something through the network, then walk from a network vertex.

That leaves a real gap. Take a walk speed of 1.5 and a maximum walk distance of 500. Two points 300 converted metres apart, with no network vertex within 500 of either, get no edges at all. `findShortestPath` returns null, `findPath` returns null, and the caller gets whatever the builder produces for a missing path. The person could simply have walked for 200 time units. When a stop does lie within reach of both, the answer is forced through that stop even though the direct walk is shorter. That is odd for the most basic query the service offers.

I want the point-to-point query to optionally carry one more WALK edge, from the start point straight to the finish point. It should be subject to the same distance bound and the same weight formula that `makePointVertex` uses for point-to-network links. After that the existing shortest-path search decides. If a transport route is faster, the direct walk is ignored. If not, the answer is the walk. No special comparison logic is needed, because the direct edge just competes like any other edge.

The code hints at one alternative: drop the `EndsVertex` skip in `makePointVertex`. I do not want that. The skip also keeps points away from station-place ends, which are `EndsVertex` as well, and whose coordinates mean something different. The two `makePointVertex` calls also run in order. The start point is created before the finish exists, so only the finish call would ever see the other end. It would then produce the edge direction only by accident of the `type` branch. Making the direct link explicit, in one helper called after both ends exist, is clearer. It also keeps `makePointVertex` doing what its comment says.

The direct edge is the behaviour change, so it should be opt-in. The existing two-argument constructor is what the test suite and probably other wiring use. It keeps its current meaning by delegating with the option off. A new three-argument constructor takes a boolean that allows direct walks. I also expose a getter so the answer-building side or callers can tell how the service is configured. I keep the switch on the service rather than in `RoutingConfig`. That config is probably read from stored settings by the database factory, and I do not want to change a stored format for this.

The helper measures the start-to-finish distance with `GisUtils.getDistance` and converts it with the static `toMeters(RoutingConfig, double)` using the state already in hand. This avoids the instance `toMeters`, which reads the factory state a second time and silently yields 0 if that read returns null. A 0 there would link any two points, however far apart, so the static form is the safer choice. The bound is the same `Double.compare(distance, maxWalkDistance) > 0` rejection as in `makePointVertex`, so a distance exactly equal to the maximum is still walkable. The weight goes through `calcTime`, so it has the floor of 1.

That floor matters for one edge case. If start and finish coincide, the distance is 0 and the edge weight is 1, not 0. The path is `[start, finish]`. `noPathRoutingAnswer` uses time 0 and no parts to mean no route, so a genuine zero-length walk never looks like a missing route. It carries at least one unit of time and a walk part, assuming the builder turns a lone walk edge into a part. That still has to be checked in the builder, but it already emits walk parts that end at a finish point.

`findPath` copes with the new path shape without change. For `[start, finish]` joined by one WALK edge, the loop at `i = 1` starts a walk run with `count` 1. Since `i` is the last index it closes the run and keeps `finish`. Because `count` is not greater than 1 it adds no merged edge. The result is `[start, finish]`, and the builder can look up the edge between them in the copy. If the search instead picks start → X → finish with both edges WALK, the existing folding adds a start → finish edge. That goes through `graph.addEdge` on the copy, where the direct edge may already exist. The folded weight is then no larger than the direct one, since the search preferred the walk via X. The graph's replacement behaviour probably keeps the result consistent, but that is worth a test.

The station-place variants keep their behaviour. A station place is not a free point, and a direct walk to or from one is a different question. The place's vertices are merged away, and its own coordinates are not something this class reads. The option is documented as covering point-to-point queries only, and the `findRoute` comment says so.

Beyond the constructors, field, helper and getter, two comments need updating to stay true. The `makePointVertex` comment should say that the direct point-to-point link exists separately and only when enabled. The comment on the point-to-point `findRoute` should mention the optional direct walk next to the null-state case.

A test should pin these cases with the option on. Two points within the maximum walk distance and no stops nearby give a walk-only answer whose time equals `calcTime(walkSpeed, distance)`. With the example numbers that is 200 for 300 metres at 1.5. Two points just beyond the maximum still give the no-route answer, as today. With a stop-based route faster than the walk, the transport answer still wins. With the option off, a point pair within walking distance but away from the network still gets no route, which proves the default is unchanged.

@@ -32,17 +32,34 @@
 
     private final RoutingObjectResolver routingObjectResolver;
     private final RoutingStateFactory factory;
+    /**
+     * When set, a point-to-point query also considers walking straight from the start point to
+     * the finish point, provided the two are within the configured maximum walk distance.
+     */
+    private final boolean directWalkAllowed;
 
     public RoutingService(RoutingObjectResolver routingObjectResolver, RoutingStateFactory factory) {
+        this(routingObjectResolver, factory, false);
+    }
+
+    /**
+     * @param directWalkAllowed whether a point-to-point query may answer with a single walk from
+     *                          start to finish when they are close enough, without any transport
+     */
+    public RoutingService(RoutingObjectResolver routingObjectResolver, RoutingStateFactory factory,
+                          boolean directWalkAllowed) {
         this.routingObjectResolver = routingObjectResolver;
         this.factory = factory;
+        this.directWalkAllowed = directWalkAllowed;
     }
 
     /**
      * Links a new free point to every non-end vertex whose converted distance is within the
      * configured maximum walk distance, using WALK edges weighted by walking time. End vertices
-     * are skipped so a point never connects to the other query end. A point with no vertex in
-     * range gets no edges, and the search then finds no path.
+     * are skipped so a point never connects to the other query end here; a direct link between
+     * two points is added separately by linkPointsDirectly, and only when direct walks are
+     * allowed. A point with no vertex in range gets no edges, and without such a direct link the
+     * search then finds no path.
      */
     private PointVertex makePointVertex(TransportSystemGraph graph,
                                         double x, double y,
@@ -79,6 +96,8 @@
 
     /**
      * A null factory state yields the empty answer, time 0 and no parts, instead of an exception.
+     * When direct walks are allowed and the two points are within the maximum walk distance, the
+     * search may also answer with a single walk from start to finish.
      */
     public RoutingAnswer findRoute(double xStart, double yStart, double xFinish, double yFinish) {
         RoutingServiceState state = factory.getState();
@@ -91,10 +110,35 @@
 
         PointVertex startVertex = makePointVertex(graph, xStart, yStart, EndsVertex.Type.START, state);
         PointVertex finishVertex = makePointVertex(graph, xFinish, yFinish, EndsVertex.Type.FINISH, state);
+        linkPointsDirectly(graph, startVertex, xStart, yStart, finishVertex, xFinish, yFinish, state);
 
         List<GraphVertex> path = findPath(graph, startVertex, finishVertex);
 
         return new RoutingAnswerBuilder(this).fromPath(path, graph);
+    }
+
+    /**
+     * Adds a WALK edge from the start point straight to the finish point when direct walks are
+     * allowed and the converted distance between them is within the maximum walk distance, using
+     * the same bound and weight as makePointVertex. The search then picks it only when no route
+     * through the network is faster. The distance is converted with the given state's config, so
+     * no second factory read can turn it into 0.
+     */
+    private void linkPointsDirectly(TransportSystemGraph graph,
+                                    PointVertex startVertex, double xStart, double yStart,
+                                    PointVertex finishVertex, double xFinish, double yFinish,
+                                    RoutingServiceState state) {
+        if (!directWalkAllowed) {
+            return;
+        }
+        double distance = toMeters(state.getConfig(), GisUtils.getDistance(xStart, yStart, xFinish, yFinish));
+        if (Double.compare(distance, state.getConfig().getMaxWalkDistance()) > 0) {
+            return;
+        }
+        GraphEdgeState edge = new GraphEdgeState();
+        edge.setType(GraphEdgeState.Type.WALK);
+        edge.setWeight(calcTime(state.getConfig().getWalkSpeed(), distance));
+        graph.addEdge(startVertex, finishVertex, edge);
     }
 
     /**
@@ -391,6 +435,13 @@
         return routingObjectResolver;
     }
 
+    /**
+     * Whether point-to-point queries may answer with a direct walk from start to finish.
+     */
+    public boolean isDirectWalkAllowed() {
+        return directWalkAllowed;
+    }
+
     static double toMeters(RoutingConfig config, double distance) {
         return config.getScaleRate() * distance;
     }
